The quiz screen only works when the scan delivers exactly two questions. With one, three or none, the question area still shows its placeholder text, and the user can answer and submit. The request then goes out with no paper or topic ids. A list that fails to parse hides the area without telling the user why. Unusable question data should hide the quiz, tell the user, and never be submitted.

The refresh handler fills the views only inside `if(scanQuestionList.size()==2)`. That branch is also the only place where `paperid`, `topicId1` and `topicId2` are assigned. If the parsed list has any other size, the inner branch is skipped and nothing else runs, so `questionGroupLayout` keeps whatever visibility the layout gives it. The radio groups still respond, so `t1` and `t2` can be set, and the submit listener only checks `numRecord<5`, `t1!=null&&t2!=null` and `isCanAnswer`. The handler then calls `handlerCommitQuestion` with `paperid`, `topicId1` and `topicId2` all null. If the list itself is null because of bad JSON or a missing key, the outer else sets the layout to `View.GONE` but gives no feedback.

I want to handle this in two places. In the refresh handler, the size mismatch gets its own else that hides the layout, matching the null case. Both cases also show a toast through the existing `showToast` with the same failure face used elsewhere, so the user knows to scan again. Hiding the layout alone may not be enough, though: the submit button is probably outside `question_group`, and the user could still press it. So the click listener also refuses to proceed while `paperid` or either topic id is null, showing the same message.

I check the ids rather than the list size in the listener because the ids are exactly what gets sent. They are non-null only after the two-question branch has run, since `getString` never returns null for a present key. Putting this check before the `numRecord<5` test also settles the awkward state described in the existing comment: `numRecord` is still 0 before the config file is read. That comment becomes partly false once this guard exists, so I reword it. I also correct the comment above the size check, which currently says other sizes keep the default visibility.

Consider an array holding one valid question. Today `scanQuestionList.size()` is 1, the views show their placeholders, and the user can choose A and B. Submitting then sends paperid=null, topicId1=null and topicId2=null to the server. With the change, the layout is hidden and the "题目加载失败,请重新扫码 !" toast appears. Pressing submit shows that toast again and sends nothing. Now consider an array whose second object lacks "taskid". `loadScanQuestionList` returns null, so the layout was already hidden, and now the toast explains why. A well-formed two-question array behaves exactly as before: the fields are set, `numRecord` is read from the config, and the layout becomes visible.

The success path, the wrong-answer counting and the config written in `onDestroy` are untouched. `numRecord` stays 0 when no questions load, so the file keeps its two-line format. A test in ScanTest should start the quiz with a one-entry array and with an unparsable string. It should assert that `question_group` is GONE and that clicking submit starts no commit request.

@@ -192,8 +192,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without exactly two loaded questions, paperid and the topic ids are still null
+				// and there is nothing valid to submit.
+				if(paperid==null||topicId1==null||topicId2==null){
+					showToast("题目加载失败,请重新扫码 !", R.drawable.face_fale_nobg);
+					return;
+				}
+				
 				// numRecord is only loaded from the config file once the refresh handler has shown
-				// exactly two questions. Until then it is 0, and this limit of 5 does not block.
+				// exactly two questions, which the check above guarantees by this point.
 				if(numRecord<5){ //答错达到5次时，当天不能再答
 					
 					if(t1!=null&&t2!=null){
@@ -264,8 +271,8 @@
 			if (msg.what == refresh) {
 				if (scanQuestionList!=null) {
 					// Only a list of exactly two questions fills the views and sets paperid and
-					// the topic ids. With any other size the layout keeps its default visibility,
-					// and the ids stay null.
+					// the topic ids. With any other size the layout is hidden, the user is told,
+					// and the ids stay null so the submit button refuses to send.
 					if(scanQuestionList.size()==2){
 						txtQution_1.setText(scanQuestionList.get(0).get("problem").toString());
 						txtQution_2.setText(scanQuestionList.get(1).get("problem").toString());
@@ -298,9 +305,13 @@
 						}
 						
 						questionGroupLayout.setVisibility(View.VISIBLE);
+					}else{
+						questionGroupLayout.setVisibility(View.GONE);
+						showToast("题目加载失败,请重新扫码 !", R.drawable.face_fale_nobg);
 					}
 				}else{
 					questionGroupLayout.setVisibility(View.GONE);
+					showToast("题目加载失败,请重新扫码 !", R.drawable.face_fale_nobg);
 				}
 			}
 
